Every tab switch on the feed walks the whole item list and compares each item's type to build the filtered list. It does the same walk again whenever a new response is reapplied. Tab switching should stay cheap on long feeds, and the visible results and their order should not change.

Today `performFilter` calls `getFilterItemsByType` for tabs 1 to 3. That method loops over all of `mDatas` and runs `type.equals(item.type)` on every item. The list only changes in `onSuccess`, when a non-empty response replaces `mDatas`. Between responses the user can switch tabs as often as they like, and each switch repeats the same full scan and string comparisons. On a long real-time feed this is the work that runs on the main thread at each tap.

Since `mDatas` is replaced in exactly one place, I can sort the items into per-type buckets once, right where `onSuccess` assigns it. After that, a tab switch is a single map lookup. I considered caching the finished filtered list for each tab instead. Grouping by the item's own type is simpler, though: it needs one pass, it doesn't care which tab maps to which type, and `performFilter` keeps its switch unchanged. `groupItemsByType` builds a new map and then swaps it into `mItemsByType`, so no half-built grouping is ever visible.

The adapter probably keeps the list it is given, and `onDestory` calls `mAdapter.clear()`. So `getFilterItemsByType` still returns a new `ArrayList` each time, as it does now, copied from the bucket. That keeps the cache private, and copying k matching items is still much cheaper than scanning all n items. Some edge cases:
- Items with a null type land under the null key. No tab asks for that key, so they still appear only under tab 0, as the old comment said.
- A type with no items gives an empty new list, the same as an empty filter result today.
- An empty response leaves both `mDatas` and the grouping untouched, so the two stay consistent.
- Within a bucket, items keep their response order.

A test should pin down that the filtered result matches the old loop in content and order, that null-typed items never appear under tabs 1 to 3, and that the returned list is a distinct instance on every call.

For example, take 200 items of which 50 have type "3". Selecting tab 2 currently costs 200 comparisons on every switch. With the grouping it costs one lookup plus a 50-element copy, and the result is the same 50 items in the same order.

@@ -106,6 +106,7 @@
             updateHintStatu(hasItem ? 2 : 1);
             if (hasItem) {
                 mDatas = result.resultData.realTimeList;
+                groupItemsByType();
                 mAdapter.setDatas(mDatas, false);
                 // Reapplies the tab that was active, so a reload does not reset the filter.
                 performFilter(curFilterIndex);
@@ -269,16 +270,29 @@
         }
         curFilterIndex = checkedId;
     }
+    /**
+     * Items of mDatas grouped by type in their original order, rebuilt whenever mDatas is
+     * replaced, so switching tabs does not rescan the whole list.
+     */
+    private Map<String, List<DynamicItem>> mItemsByType = new HashMap<String, List<DynamicItem>>();
+    private void groupItemsByType() {
+        Map<String, List<DynamicItem>> groups = new HashMap<String, List<DynamicItem>>();
+        for(DynamicItem item : mDatas) {
+            // Items with a null type are grouped under null, which no tab looks up, so they
+            // show up only under tab 0.
+            List<DynamicItem> group = groups.get(item.type);
+            if (group == null) {
+                group = new ArrayList<DynamicItem>();
+                groups.put(item.type, group);
+            }
+            group.add(item);
+        }
+        mItemsByType = groups;
+    }
     private List<DynamicItem> getFilterItemsByType(String type) {
-        List<DynamicItem> filterItems = new ArrayList<DynamicItem>();
-        for(DynamicItem item : mDatas) {
-            // Calling equals on the non-empty type means an item with a null type does not throw;
-            // such items show up only under tab 0.
-            if (type.equals(item.type)) {
-                filterItems.add(item);
-            }
-        }
-        return filterItems;
+        // Returns a fresh copy, so the adapter never holds a list shared with the grouping.
+        List<DynamicItem> group = mItemsByType.get(type);
+        return group == null ? new ArrayList<DynamicItem>() : new ArrayList<DynamicItem>(group);
     }
     @Override
     public void onDestory() {
